Paging in the follow and fans list breaks when refresh and load-more don't happen in a tidy order. A refresh wipes the paging position before its request is even sent. If that refresh fails, the next load-more starts over from the first page and appends items that are already on screen. If a load-more is still running when the user pulls to refresh, its page is appended onto the freshly refreshed list. A failed request can also crash the screen. The list should only ever show pages that continue the list currently displayed.

The fragment pages through either the follow list or the fans list. It uses lastTms, the tms of the last item received, as the cursor. onRefresh sets lastTms to 0 and then calls loadList(true). Inside the ListTask, doInBackground reads lastTms when it runs, and onLoaded either replaces the adapter's data or appends to it. The first load goes through loadInBackground and onDataLoaded. Those repeat the same fetch choice between fetchFollowListPage(lastTms, 2) and fetchFollowList(lastTms), and the same page handling, almost line for line.

The first weakness is where the cursor gets reset. onRefresh clears lastTms before anything is known about the refresh result. Take a list showing two pages, 60 items, where the last one has tms 5000, with load-more still enabled. If the refresh comes back unusable, two things can happen. If ListTask hands onLoaded a null result, the cast succeeds and info.list throws. If it skips onLoaded, lastTms stays 0 while the old 60 items remain and load-more stays on. The next load-more then asks for cursor 0 and appends the first page a second time. Which of the two ListTask does still has to be checked. Neither is acceptable, and the fix is the same for both.

The second weakness is overlapping tasks. Nothing ties a result to the list it was requested for. Suppose a load-more is started with cursor 8000 and the user then pulls to refresh. The refresh may land first with 30 fresh items whose last tms is 9000. The old load-more then lands with 30 items from the old sequence. appendItems puts them after the new first page, and lastTms becomes the last tms of those stale items. From then on the list is a mix of two snapshots.

Both problems come from shared mutable state being read and written at the wrong moments. I want the cursor to change only when a page has actually been applied, and I want each task to know whether its result still belongs on screen.

For the cursor, I compute the page cursor in loadList before the task is created. It is 0 for a refresh and lastTms for a load-more. The anonymous ListTask captures it as a final local, and doInBackground passes that value into the fetch. onRefresh then no longer touches lastTms. A refresh asks for the first page, and lastTms is overwritten only when that page arrives with items. If the refresh fails, lastTms still points at the end of the pages on screen, and load-more continues from 5000 as it should.

For overlapping tasks, I add an int counter, listVersion. It moves forward whenever a refresh starts and again whenever a refresh result is applied. Each task captures the value current at its start, and onLoaded returns early if the value has changed since. In the second example, the load-more started at cursor 8000 is dropped, because the refresh's start already moved the counter. A load-more started during a refresh either lands before the refresh and gets replaced by it, or lands after the refresh bumped the counter and is dropped. Between two overlapping refreshes, only the newer one is applied. Everything here runs on the UI thread: loadList is driven by the pull and load-more callbacks, and onLoaded is a completion callback. So a plain int is probably enough, with no synchronisation. I could instead compare the captured cursor against lastTms, but that fails when two pages end on the same tms. An explicit version is clearer.

A null result is treated as a failed request. onLoaded returns and leaves the list, the cursor and load-more as they are, which lets the user retry a load-more. Today that case throws. I name the captured locals pageCursor and taskVersion rather than something short, so no field that ListTask might declare can shadow them inside the anonymous class.

The duplication is part of the problem, because the same rules live in two places and would have to be fixed twice. fetchPage(long) holds the follow-or-fans choice. loadInBackground calls it with 0, which is what the initial load always asked for, since initViews sets lastTms to 0 just before. hasItems checks for a non-null info with a non-empty list. showFirstPage calls setData, stores the last tms and sets load-more to whether the page reached PAGE_SIZE. appendPage calls appendItems, stores the last tms and turns load-more off for a short page. PAGE_SIZE is 30, the threshold the current lines use everywhere.

One detail changes quietly. A first page shorter than 30 now also stores its last tms, where today lastTms stays 0 in that case. Load-more is disabled then, and the next refresh asks for 0 regardless, so nothing observable changes. The initial load used to leave load-more alone for a short page. Now it sets it to false explicitly, which is the same state initViews already put it in. The empty first load still only does nothing, as before, because loadData is probably the part that shows its empty view. The refresh path keeps its own showLoadingEmpty call with the same text.

The file's header comment says the refresh resets the cursor to 0, and the comment in onDataLoaded speaks of the first load storing the cursor. Both need new wording. The comment in onRefresh about resetting before loadList goes away together with the reset. The appending comment with the 12-item example still holds and moves into appendPage.

Callers only construct the fragment and hand it arguments. loadList keeps its public signature, and the titles, request parameters, page threshold and empty text stay the same. A test should pin down four cases. A failed refresh after two full pages leaves the next load-more requesting the old last tms. A load-more that finishes after a refresh is not appended. A short load-more page disables load-more. Of two overlapping refreshes, only the later one fills the list.

@@ -2,8 +2,9 @@
  * Shows either the follow list or the fans list, chosen by whether the follow argument is present.
  * With it, pages come from fetchFollowListPage(lastTms, 2); without it, they come from
  * fetchFollowList(lastTms). Tapping an item opens that user's profile through Navigator. Paging
- * uses lastTms, the tms of the last item, as a cursor that a refresh resets to 0. A page of at
- * least 30 items enables load-more.
+ * uses lastTms, the tms of the last item, as a cursor; a refresh fetches from 0 and replaces the
+ * cursor only once its page arrives. Results of requests made for a list that has since been
+ * replaced are dropped. A page of at least 30 items enables load-more.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
 	private XRecyclerView recyclerView;
 	private FollowListAdapter adapter;
 	private UserDataManager api;
+	private static final int PAGE_SIZE = 30;
+
 	private long lastTms;
+	// Moves on when a refresh starts and when a refresh result is applied.
+	private int listVersion;
 	private String follow;
 	private String fans;
 
@@ -68,24 +73,42 @@
 
 	@Override
 	protected Object loadInBackground() {
-		if (follow != null)
-			return api.fetchFollowListPage(lastTms, 2);
-		else
-			return api.fetchFollowList(lastTms);
+		return fetchPage(0);
 	}
 
 	@Override
 	protected void onDataLoaded(Object object) {
 		FollowListInfo info = (FollowListInfo) object;
-		if (info.list != null && info.list.size() > 0) {
-			adapter.setData(info.list);
-			// On the first load, a page of 30 or more stores the cursor and enables load-more. For
-			// example, 30 items whose last tms is 8000 make the next request use 8000.
-			if (info.list.size() >= 30) {
-				lastTms = info.list.get(info.list.size() - 1).tms;
-				recyclerView.setLoadingMoreEnabled(true);
-			}
-		}
+		if (hasItems(info))
+			showFirstPage(info);
+	}
+
+	private Object fetchPage(long cursor) {
+		if (follow != null)
+			return api.fetchFollowListPage(cursor, 2);
+		else
+			return api.fetchFollowList(cursor);
+	}
+
+	private static boolean hasItems(FollowListInfo info) {
+		return info != null && info.list != null && info.list.size() > 0;
+	}
+
+	// A first page always stores the cursor; a page of 30 or more also enables load-more. For
+	// example, 30 items whose last tms is 8000 make the next request use 8000.
+	private void showFirstPage(FollowListInfo info) {
+		adapter.setData(info.list);
+		lastTms = info.list.get(info.list.size() - 1).tms;
+		recyclerView.setLoadingMoreEnabled(info.list.size() >= PAGE_SIZE);
+	}
+
+	// Load-more stops as soon as a page is shorter than 30. For example, 12 items are appended and
+	// then load-more is disabled.
+	private void appendPage(FollowListInfo info) {
+		adapter.appendItems(info.list);
+		lastTms = info.list.get(info.list.size() - 1).tms;
+		if (info.list.size() < PAGE_SIZE)
+			recyclerView.setLoadingMoreEnabled(false);
 	}
 
 	@Override
@@ -95,51 +118,45 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset before loadList so the refresh fetch starts from the first page.
-		lastTms = 0;
+		// The refresh fetches from 0 itself; lastTms keeps pointing at the pages on screen until
+		// the refresh result replaces them.
 		loadList(true);
 	}
 
 	public void loadList(final boolean isRefresh) {
+		// A task whose version is no longer current was made for a list that has since been
+		// replaced, so its result is dropped instead of being shown or appended.
+		if (isRefresh)
+			listVersion++;
+		final int taskVersion = listVersion;
+		final long pageCursor = isRefresh ? 0 : lastTms;
 		new ListTask(activity, recyclerView, isRefresh) {
 			@Override
 			protected Object doInBackground() {
-				if (follow != null)
-					return api.fetchFollowListPage(lastTms, 2);
-				else
-					return api.fetchFollowList(lastTms);
+				return fetchPage(pageCursor);
 			}
 
 			@Override
 			protected void onLoaded(Object result) {
 				FollowListInfo info = (FollowListInfo) result;
+				// A failed request leaves the list, the cursor and load-more as they are.
+				if (taskVersion != listVersion || info == null)
+					return;
 				if (isRefresh) {
+					listVersion++;
 					// On refresh, an empty or null list turns load-more off and shows the empty
 					// message.
-					if (info.list != null && info.list.size() > 0) {
-						adapter.setData(info.list);
-						if (info.list.size() >= 30) {
-							lastTms = info.list.get(info.list.size() - 1).tms;
-							recyclerView.setLoadingMoreEnabled(true);
-						} else {
-							recyclerView.setLoadingMoreEnabled(false);
-						}
+					if (hasItems(info)) {
+						showFirstPage(info);
 					} else {
 						recyclerView.setLoadingMoreEnabled(false);
 						showLoadingEmpty((View) null, 0, "这里一个人都没有");
 					}
 				} else {
-					if (info.list != null && info.list.size() > 0) {
-						adapter.appendItems(info.list);
-						lastTms = info.list.get(info.list.size() - 1).tms;
-						// Load-more stops as soon as a page is shorter than 30. For example, 12
-						// items are appended and then load-more is disabled.
-						if (info.list.size() < 30) {
-							recyclerView.setLoadingMoreEnabled(false);
-						}
-					} else {
+					if (hasItems(info))
+						appendPage(info);
+					else
 						recyclerView.setLoadingMoreEnabled(false);
-					}
 				}
 			}
 		};
